While a remote login is running, the settings screen's title-bar buttons get out of step. The log button still offers login, so a second tap opens another dialog and starts another login. Leaving for the About screen and coming back shows "未登录" although the login is still running. A result that arrives while the About or feedback view is open overwrites that view's title and turns its "意见反馈" button into a logout button. The log button should do nothing until the login finishes, and each view should keep its own title and buttons. The result should appear once the main list is showing.

The fragment drives its two title-bar buttons with a small state machine. BUTTON_LOG decides what the right button does and BUTTON_BACK decides what the back button does. Both switch on shared integer codes, and the title label and button text are set by hand next to each change of state. The remote login is the only asynchronous step in this machine. onOKLoginListener reads the credentials, starts a HandlerThread and dismisses the dialog. It shows "正在登录中" and the loading view, and later MainUIHandler applies the result on the main looper.

The trouble is that nothing records that a login is running. While the thread works, BUTTON_LOG is still LOGIN, because load set it that way and nothing changed it. So when the user taps the log button again, buttonLogOnClickListener calls login() a second time. A new dialog opens, and confirming it starts a second "DalraVex.Login.Internet" thread. Both threads then read the same mUser and mPassword fields and post two results.

The second problem is that MainUIHandler writes to whatever view is showing. On success it sets mTitleLabel to the user name, buttonLog to "退出" and BUTTON_LOG to EXIT_LOGIN, and it never checks where the user is. The user can go to the About view while the login runs. In that view BUTTON_LOG is FEEDBACK and the button reads "意见反馈". A result arriving then replaces the "关于" title with the user name and relabels the button "退出". Worse, it turns the button into a logout, so the next tap there clears the account instead of opening the feedback box. If the feedback box is open, the "意见提交" button is replaced the same way.

The third problem is on the way back. The back branch for RETURN_MY calls load(), and load() only looks at whether the stored user is empty. The login has not finished and has not stored the user yet, so load() shows "未登录" and sets LOGIN while the loading view may still be up. That invites the duplicate login again.

A concrete run under the present lines shows the order of events. The user confirms the dialog, taps "关于" and waits. The title reads "关于" and BUTTON_LOG is FEEDBACK. When the success message lands, the title becomes the user name, the button reads "退出" and BUTTON_LOG is EXIT_LOGIN, all inside the About view. Suppose instead the user comes back to the main list before the result. The title reads "未登录" and the button offers login again. When the result then arrives, it flips everything to the logged-in state.

I want one flag, mIsLogging, that is true from the moment a confirmed login starts its thread until MainUIHandler receives the result. onOKLoginListener sets it, together with BUTTON_LOG = DEFAULT, just before it creates the thread. That is after both connectivity checks and the empty-field check, so a rejected attempt never leaves the button dead. DEFAULT is already a code the log listener treats as inert, so the button does nothing while the login runs. I do not need a new state code or a new case in the switch.

load() gets a first branch for this flag. While a login is running it shows "正在登录中", keeps the button text "登录" and sets BUTTON_LOG to DEFAULT. Coming back from the About view then shows the same in-progress state that the user left, instead of a false "未登录". When the flag is clear, load() behaves exactly as before, with the empty-user test choosing between LOGIN and EXIT_LOGIN.

MainUIHandler clears the flag first and hides the loading view as it does now. It always sends the failure notice on a failed login, because that notice is a toast-like message and not part of any view. It only touches the title and the log button when BUTTON_BACK is DEFAULT, which is the main list's state; the back branch resets it to DEFAULT right before it calls load(). In the About or feedback view it leaves the labels alone. There is no need to stash the result. On success, loging has already written the user into the app info. On failure nothing was written. So the load() call on the way back derives the right state from the stored user. On the main list, success sets the user name, "退出" and EXIT_LOGIN as today. Failure now also resets the button to "登录" and BUTTON_LOG to LOGIN, because the button had been made inert when the login started.

I considered two other fixes. One is to hide or disable buttonLog while logging in. That adds a second piece of state that has to be kept in sync with the view switches in aboutZyt and the back listener, and those show and hide the button themselves. Another is to block the About row while logging in, but that would take away navigation the user is entitled to. Both are heavier than making the existing DEFAULT code mean "busy" and letting load() and the handler respect it.

With the new lines, the same run goes differently. The user confirms and taps "关于". The title reads "关于" and BUTTON_LOG is FEEDBACK. The success message clears mIsLogging and hides the loading view, but the About view keeps its title and its "意见反馈" button. Pressing back sets BUTTON_BACK to DEFAULT and calls load(). That finds the stored user and shows the user name with "退出" and EXIT_LOGIN. If the user comes back before the result, load() shows "正在登录中" with an inert button. The handler then fills in the final state on the main list. A failed login on the main list ends with "未登录", "登录" and LOGIN, plus the failure notice.

Some edge cases need checking. The feedback view's back button sets RETURN_MY, not DEFAULT, so a result arriving there is still left for the eventual return to the main list. That is the behaviour I want. The flag is a plain field that is only touched on the main thread: the click listener, load() and a handler on the main looper. It needs no synchronisation. A login can only reach the handler after onCreateView has created mUIHander, as before. An attempt rejected by the connectivity or empty-field checks returns before the flag is set, so the button stays usable.

Two comments go stale and I will correct them. The one in the RETURN_MY back branch says load always restores LOGIN or EXIT_LOGIN. The MainUIHandler description says the result is always applied to the title. Nothing outside this fragment reads these fields, as far as the code suggests, so no caller sees a different interface.

A test should pin down several things. While a login is in flight, a tap on the log button opens no second dialog. A result that arrives in the About view leaves "关于" and "意见反馈" in place, with BUTTON_LOG still FEEDBACK. Returning to the main list after a successful background login shows the user name and the logout button. Returning during the login shows "正在登录中". A failed login on the main list leaves a working "登录" button.

@@ -128,6 +128,12 @@
 
 	/** 登录进入是否保存用户名和密码 **/
 	private boolean isRemember = true;
+
+	/**
+	 * True from the moment a confirmed login starts its thread until MainUIHandler receives the
+	 * result; while it is set the log button stays inert and load shows the logging-in title.
+	 */
+	private boolean mIsLogging = false;
 
 	/** 线程变量用于开启线程处理远程登录 **/
 	private HandlerThread mLoginInternetThread;
@@ -256,9 +262,15 @@
 	}
 
 	private void load() {
-		// An empty or null user name counts as logged out, so the log button opens the login
-		// dialog; otherwise the same button logs out.
-		if (TextUtils.isEmpty(zytCore.getAppInfo().getUser())) {
+		// While a login is still running the button stays inert, so a second dialog and thread
+		// cannot be started; MainUIHandler or a later load applies the result.
+		if (mIsLogging) {
+			mTitleLabel.setText("正在登录中");
+			buttonLog.setText("登录");
+			BUTTON_LOG = DEFAULT;
+		} else if (TextUtils.isEmpty(zytCore.getAppInfo().getUser())) {
+			// An empty or null user name counts as logged out, so the log button opens the login
+			// dialog; otherwise the same button logs out.
 			mTitleLabel.setText("未登录");
 			buttonLog.setText("登录");
 			BUTTON_LOG = LOGIN;
@@ -691,8 +703,9 @@
 				myListView.setVisibility(View.VISIBLE);
 				buttonBack.setVisibility(View.GONE);
 				buttonLog.setLeftIcon("fa-sign-in");
-				// load restores BUTTON_LOG to LOGIN or EXIT_LOGIN, replacing the FEEDBACK code set
-				// by aboutZyt.
+				// load restores BUTTON_LOG to LOGIN or EXIT_LOGIN, or to DEFAULT while a login is
+				// still running, replacing the FEEDBACK code set by aboutZyt. A login that finished
+				// while the about view was showing is picked up here from the stored user.
 				load();
 				break;
 			case RETURN_ABUOT_ZYT:
@@ -827,6 +840,10 @@
 								"网络连接不正常");
 						return;
 					}
+					// Marks the login as running and makes the log button inert until the result
+					// arrives, so repeated taps cannot start a second login thread.
+					mIsLogging = true;
+					BUTTON_LOG = DEFAULT;
 					// Each confirmed login starts a new thread named "DalraVex.Login.Internet" and
 					// posts one runnable to it.
 					mLoginInternetThread = new HandlerThread(
@@ -871,9 +888,11 @@
 	};
 
 	/**
-	 * Runs on the main looper and applies the login result. On success the title shows the user
-	 * and the log button switches to logout; on failure there is only a notice and the logged-out
-	 * title.
+	 * Runs on the main looper and ends the running login. A failure always gives a notice. The
+	 * title and log button are only updated while the main list is showing: on success the title
+	 * shows the user and the log button switches to logout, on failure the logged-out title and
+	 * login button return. In the about or feedback view they are left alone, and load applies
+	 * the result when the main list comes back.
 	 */
 	class MainUIHandler extends Handler {
 		MainUIHandler(Looper looper) {
@@ -883,20 +902,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				mIsLogging = false;
 				if (mLoadingView != null) {
 					mLoadingView.setVisibility(View.GONE);
 				}
 				Bundle bundle = msg.getData();
 				boolean isLogin = bundle.getBoolean("isLogin");
 				String user = bundle.getString("user");
+				if (!isLogin) {
+					ServiceUtil.sendMessageState(getActivity(), "info",
+							"远程服务器连接当前网关失败");
+				}
+				// BUTTON_BACK is DEFAULT only on the main list; elsewhere the title and log button
+				// belong to the about or feedback view and must keep their state.
+				if (BUTTON_BACK != DEFAULT) {
+					return;
+				}
 				if (isLogin) {
 					mTitleLabel.setText(user);
 					buttonLog.setText("退出");
 					BUTTON_LOG = EXIT_LOGIN;
 				} else {
-					ServiceUtil.sendMessageState(getActivity(), "info",
-							"远程服务器连接当前网关失败");
 					mTitleLabel.setText("未登录");
+					buttonLog.setText("登录");
+					BUTTON_LOG = LOGIN;
 				}
 			}
 		}
